The filter list can claim that something is selected when no row in it is. After a selection map has been carried over from another list, hasAnySelected returns true as soon as any entry in that map is true, even if the entry's id belongs to no item in this list. A screen that relies on the answer would then treat an empty filter as an active one. The answer should depend only on the items the list currently holds. Ids of other items must stay in the map, because the map may be shared with its owner.

hasAnySelected loops over selectedMap.values() and returns true at the first true value. It never looks at items. That is harmless while the map holds only what initSelection put there, since those keys all come from the list. It stops being harmless once setSelectedMap or copySelectedMap brings in a map built elsewhere, because that map can contain ids this list does not have. isAllSelected loops over items, so the two questions are being asked of different sets.

Take a list of two FeatureData items with ids 1 and 2, and a map of {1: false, 2: false, 7: true} passed to setSelectedMap. Both rows are off, yet the present loop reaches the value for 7 and answers true. If I go through the items instead, I look up 1 and 2, find false both times, and answer false. With {1: false, 2: true, 7: false} both versions answer true, because id 2 is listed and selected.

One alternative is to remove unknown ids when a map comes in. That doesn't fit setSelectedMap, which deliberately shares the caller's map: pruning it would delete the caller's state for items that merely aren't in this list. It would also go stale if the public items field changed afterwards. Filtering at the moment of the question leaves the map intact and always reflects the current list, so I only add a remark in setSelectedMap that unlisted ids are kept but carry no weight.

To look up an item I need its key, and the rule for that is currently buried in initSelection: a FeatureData uses getId, a QueuingServiceData uses its service id parsed as an int, and anything else has no key. I don't want hasAnySelected to carry another copy that could drift from the one that creates the entries. So I move the rule into a private getSelectionKey that returns null when there is no key, and let both initSelection and hasAnySelected use it. initSelection should come out the same: an id that already has an entry keeps it, a service id that isn't a number is still swallowed, and new entries still start as true.

I leave isAllSelected alone. It already goes through the items, so it doesn't have this fault, and folding it into the helper would only be worth doing after checking that its exception handling gives the same results. FeatureAdapter and ServiceFilterAdapter both call it while building rows, which is one more reason not to disturb it here.

Some edge cases need a decision. An item with no entry in the map counts as unselected, so the lookup must tolerate a null Boolean; this also means a null value stored under a listed id reads as unselected, where the present loop would fail on unboxing it. A service whose id is "abc" has no key and contributes nothing. An empty list now answers false whatever the map holds, while isAllSelected still answers true for it, as its closing comment says. That pair looks odd but is the ordinary reading of "any" and "all" over nothing.

The empty list is also where a caller could notice the difference. If a screen hands over a saved map before its items have arrived and asks hasAnySelected at that point, it gets true today and will get false. I think false is right for a list with no rows, but the places that call the method still have to be checked for that order of events. The signature stays as it is, so nothing needs to change for callers to compile.

A test should pin the foreign key first: items 1 and 2, both false, 7 true, expecting false and expecting 7 still to be in the map afterwards. Then the same through copySelectedMap, a listed id that is true, and an empty list with a true entry. For services, ids "3" and "abc" with {3: false, 9: true} should give false, and turning 3 to true should give true. A last check on a freshly built adapter should confirm that the numeric id starts selected and "abc" gets no entry, since initSelection now goes through the shared key rule. The class comment should also say that keys of unlisted items do not count.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for filter lists that keeps a selection map keyed by item id rather than by row
  * position. At construction, each FeatureData id and each numeric QueuingServiceData service id is
- * marked selected. isAllSelected and hasAnySelected read that map. Subclasses supply getView and
+ * marked selected. isAllSelected and hasAnySelected look up the current items in that map, so keys
+ * that belong to no listed item do not count. Subclasses supply getView and
  * report changes through the listener. The map can be shared from outside with setSelectedMap or
  * copied with copySelectedMap.
  */
@@ -60,7 +61,8 @@
 
     public void setSelectedMap(Map<Integer, Boolean> selectedMap) {
         // Shares the caller's map, so changes on either side are seen by both. copySelectedMap
-        // takes a snapshot instead, and ignores null by keeping the current map.
+        // takes a snapshot instead, and ignores null by keeping the current map. Ids of items that
+        // are not in this list stay in the map but carry no weight in hasAnySelected.
         this.selectedMap = selectedMap;
     }
 
@@ -76,22 +78,28 @@
     }
     private void initSelection(){
         for(T t : items){
-            if(t instanceof FeatureData){
-                int id = ((FeatureData)t).getId();
-                // Existing keys are not overwritten, so two items with the same id share one
-                // entry.
-                if(!selectedMap.containsKey(id)) { selectedMap.put(id, true); }
-            }else if(t instanceof QueuingServiceData){
-                try {
-                    // A service id that is not a number throws, the exception is swallowed, and
-                    // that item gets no entry. Items of other types are skipped entirely.
-                    int id = Integer.parseInt(((QueuingServiceData)t).getServiceId());
-                    if(!selectedMap.containsKey(id)) { selectedMap.put(id, true); }
-                } catch (Exception e) {
-                    continue;
-                }
+            Integer id = getSelectionKey(t);
+            // Existing keys are not overwritten, so two items with the same id share one
+            // entry. Items without a key get no entry.
+            if(id != null && !selectedMap.containsKey(id)) { selectedMap.put(id, true); }
+        }
+    }
+    /**
+     * Returns the id an item has in selectedMap, or null for a service id that is not a number
+     * and for items of other types.
+     */
+    private Integer getSelectionKey(T t){
+        if(t instanceof FeatureData){
+            int id = ((FeatureData)t).getId();
+            return id;
+        }else if(t instanceof QueuingServiceData){
+            try {
+                return Integer.parseInt(((QueuingServiceData)t).getServiceId());
+            } catch (Exception e) {
+                return null;
             }
         }
+        return null;
     }
     public boolean isAllSelected(){
         for (T t : items) {
@@ -117,10 +125,12 @@
         return true;
     }
     public boolean hasAnySelected(){
-        // Scans every map value, including keys left from a set or copied map that match no
-        // current item.
-        for(Boolean selected : selectedMap.values()){
-            if(selected){
+        // Only current items count. Keys left from a set or copied map that match none of them
+        // are ignored, and an item without an entry counts as unselected.
+        for(T t : items){
+            Integer key = getSelectionKey(t);
+            Boolean selected = key == null ? null : selectedMap.get(key);
+            if(selected != null && selected){
                 return true;
             }
         }
